An Image carries a width and a height, but it offers no way to bring that size within the space a view has. Each caller has to work out the ratio itself, and it is easy to distort the picture or to change an Image that is shared. We want to ask an Image for a separate copy reduced to fit a maximum width and height. The copy should keep the proportions, never be enlarged, leave an unset side unset and never shrink a set side to 0. Limits that are not positive should be rejected.

Image holds its size as two plain Int properties, width and height, both 0 by default and both mutable. Nothing ties the two together, and nothing says what 0 means. A caller with limited space therefore has to compute a scale, apply it to both sides and round the results. The likely mistakes are clamping each side on its own, which changes the proportions, and assigning the new size to an instance that something else still holds.

The calculation belongs beside the two properties, because it depends on their meaning. I want one operation that takes a maximum width and a maximum height and returns a new Image. The header comment already describes an internal copy constructor that copies field by field, and the program already uses copies widely, for instance when Navigation and BarStyle are copied. Building on that constructor means the URL, fill mode, alignments and background come along without a second list of fields to maintain. I return a copy even when the image already fits, so the caller always owns the result and can change it freely.

I considered a member function, but Image implements Serializable. Unless such a class fixes its serialVersionUID, a new public member changes the default one, and previously serialized instances then fail to load. A top-level extension function in the same file leaves the class itself untouched: no new field, no new method, no change to what is serialized. It can still reach the internal constructor, since it lives in the same module. The cost is that Java callers have to go through the static method on the file's class, which is acceptable. For a subclass instance the result is a plain Image, and the KDoc should say so.

The scale is the smaller of two ratios, one per side. A side that exceeds its limit gives limit divided by size, and any other side gives 1.0. Taking the minimum guarantees that both sides fit, and since no ratio is above 1.0 the image is never enlarged. Take an image of 1600 by 900 and limits of 400 by 300. Today a copy of it still says 1600 by 900, and clamping each side separately would give 400 by 300, which is a different shape. With the shared scale the ratios are 0.25 and one third, so the scale is 0.25 and the copy is 400 by 225.

A size of 0 needs care. It is the default, so it probably means that no size was given, and dividing by it must not happen. Because 0 is never above a positive limit, such a side contributes a ratio of 1.0 and is then returned unchanged. An image of 800 by 0 with the same limits becomes 400 by 0: the known side fits, and the other remains unset. The opposite danger is a very thin image. For 2000 by 1 the scale is 0.2, and rounding the height would give 0, turning a real size into an unset one. A set side therefore never goes below 1, which always fits because the limits are at least 1.

Limits of 0 or less have no sensible result, so I reject them with require, which throws an IllegalArgumentException naming both values. Silently returning an unscaled copy would hide a view that has not been measured yet. The limits must be in the same unit as the image's own size. The code cannot check that, so the KDoc states it.

Two comments should follow the behaviour. The width and height properties get a short description that says 0 stands until a size is set, because the scaling now relies on it. The header gains a sentence about the scaled copy. Rounding uses roundToInt, so that function has to be imported. Existing callers are unaffected, since no constructor, property or comparison changes.

Tests should pin down the 400 by 225 case, the 400 by 0 case and the height of 1 for the thin image. They should also check that 200 by 100 keeps its size yet comes back as a distinct instance equal to the source, and that the source keeps its own size after scaling. A limit of 0 on either side should throw. A tall image, such as 900 by 1600, is worth adding so that the height limit decides the scale at least once: with limits of 400 by 300 it becomes 169 by 300.

@@ -2,7 +2,8 @@
  * Describes an image to show: its URL, how it fills and aligns within its view, its size, and an
  * optional background given as a color string or by an ID. Instances are built empty and filled by
  * setters, or copied field by field by the internal copy constructor. They compare by value over
- * all eight fields.
+ * all eight fields. An image too large for the space it is given can be reduced with scaledToFit,
+ * which leaves the image as it is and returns a smaller copy.
  */
 package com.news.screens.models
 
@@ -11,6 +12,7 @@
 import com.news.screens.ui.NCImageView
 import java.io.Serializable
 import java.util.Objects
+import kotlin.math.roundToInt
 
 open class Image : Serializable, Verifiable {
 
@@ -25,8 +27,10 @@
 
     var horizontalAlignment: NCImageView.HorizontalAlignment? = null
 
+    /** Width of the image; 0 until a width is set */
     var width: Int = 0
 
+    /** Height of the image; 0 until a height is set */
     var height: Int = 0
 
     @ColorString var backgroundColor: String? = null
@@ -84,3 +88,34 @@
                 backgroundColorID)
     }
 }
+
+/**
+ * Returns a copy of this image whose size fits within the given limits. Both sides are reduced by
+ * the same scale, so the proportions are kept up to rounding, and an image that already fits keeps
+ * its size. A side that is not set stays that way. The limits are in the unit of width and height.
+ *
+ * The result is always a new plain Image, also when this is an instance of a subclass.
+ *
+ * @throws IllegalArgumentException if a limit is not positive
+ */
+fun Image.scaledToFit(maxWidth: Int, maxHeight: Int): Image {
+    require(maxWidth > 0 && maxHeight > 0) {
+        "Size limits must be positive, but were $maxWidth x $maxHeight"
+    }
+
+    val scale = minOf(scaleToLimit(width, maxWidth), scaleToLimit(height, maxHeight))
+    return Image(this).apply {
+        width = scaleSide(width, scale)
+        height = scaleSide(height, scale)
+    }
+}
+
+/** Scale that brings size down to limit; 1.0 if it is within the limit or not set. */
+private fun scaleToLimit(size: Int, limit: Int): Double {
+    return if (size > limit) limit.toDouble() / size else 1.0
+}
+
+/** Scales a side that is set, but never down to 0, which would make it look unset. */
+private fun scaleSide(size: Int, scale: Double): Int {
+    return if (size > 0) (size * scale).roundToInt().coerceAtLeast(1) else size
+}
